The deal card decides whether it has enough content by checking whether each field is empty. A field that holds only spaces, including full-width or no-break spaces, therefore counts as content. Such a bean can get the card even though one of its rows looks blank. Text with stray spaces around it is also printed as it is, which misaligns the names and prices on the card. Blank fields should count as missing, both when deciding whether to use the card and when filling it. The same counting should not be written out twice.

Today bindContent counts three content groups: name, location and price. A group counts when either of its two fields passes !TextUtils.isEmpty. The card is drawn only when at least two groups count. Otherwise the passed-in bitmap goes straight to orderResourceIds.onBitmapReady. The same counting is written out a second time in isContentInsufficient. That private method does the identical three checks and returns titleCount < 2, but bindContent does not call it and repeats the logic inline.

The weakness is in what TextUtils.isEmpty means. It is only true for null or a zero-length string. A field holding " ", a run of full-width spaces or a no-break space passes the check and makes its group count. The bean fields probably come from server or page data, where padding and placeholder blanks are plausible. So a bean can reach the card with only one group that a user would actually read. The card is then drawn with a blank row, which is exactly what the two-group rule is meant to prevent. The Chinese comment above isContentInsufficient says the template is not used when there are fewer than two groups of content. Whitespace is not content in any sense a reader cares about.

Take a concrete case: dealGroupName "双人套餐", addressName " " and everything else null. Under the present lines the name group counts and the location group counts because " " is not empty. The price group does not count. The total is 2 and the card is rendered. The address view is then handed a single space through setTextIfPresent, which probably treats it as present, so the location row appears empty on the card. Under the new lines the address is stripped to nothing and treated as missing. The count is 1 and the plain bitmap is passed on, as it already would be for a null address.

A second case shows the display side. Take dealPoiName "  Cafe " and dealGroupPrice "39". Both the old and new counting give 2, so the card is used either way. Today the poi name view gets "  Cafe " with its padding, which pushes the text off its alignment on a fixed-layout image. After the change it gets "Cafe". The price is unchanged because it has no surrounding whitespace.

I solve both with one small static helper, visibleText. It strips leading and trailing blank characters and returns null when nothing is left. Both the counting and the text binding then use the same notion of visible text. For a blank character I accept anything Character.isWhitespace or Character.isSpaceChar reports. The first covers ordinary spaces, tabs and newlines, and also the ideographic full-width space. The second adds the no-break space and the other space separators that isWhitespace deliberately excludes. Both are plain java.lang calls, so no import is needed. I write the loop by hand rather than using String.trim, because trim only strips characters at or below U+0020 and would miss the full-width and no-break spaces.

For the counting I make bindContent call isContentInsufficient instead of repeating the checks. That method already exists for exactly this purpose and is unused. It also removes the risk of the two copies drifting apart, which they would do the moment only one of them learned about whitespace. Inside it, each group becomes one call to a two-argument hasVisibleText helper. That keeps the three groups readable and makes the 0-to-3 range obvious. I rewrite its comment, because "the same three groups as bindContent" would read oddly once bindContent simply calls it.

I considered keeping the inline count in bindContent and deleting the private method instead. Its name and the Chinese comment describe the rule better than an inline block does, though, and calling it keeps bindContent focused on filling views. I also considered stripping only at the counting stage and leaving the displayed text untouched. That would still print padded names, and the user would see text that disagrees with the decision that was made about it, so both stages use visibleText.

For binding, every field goes through visibleText before it reaches its view. The five views filled through AppSettingsLauncher.setTextIfPresent may now receive null where they used to receive a blank string. Today they already receive null whenever the bean field is null, so that helper probably handles null already and skips the view. That is worth checking once, but nothing new is asked of it. groupNameView is still set directly with setText, as the existing comment says. Passing null there clears the text just as a null dealGroupName does now, and a blank group name no longer leaves stray spaces on the card. I extend that comment to state that values are stripped first.

Edge cases. A null field behaves exactly as before: visibleText returns null immediately through TextUtils.isEmpty, and the group counts or not as today. A field of interior spaces only, such as "A B", keeps its inner space and only loses the outer ones. A field that is all blanks of mixed kinds, such as a tab, a full-width space and a no-break space, becomes null. A field whose visible text is a single character is kept. The threshold itself, at least two of three groups, does not move. The fallback path still calls onBitmapReady with the unmodified bitmap only when orderResourceIds is non-null, as the surrounding lines show.

Callers see two behavioural differences: first, beans whose only second group is made of blanks now get the plain bitmap instead of the card. Beans with text that has surrounding spaces get a card with the spaces removed. Nothing about loadImage, the Picasso request or the BackListCallback changes. The public fields and the overridden signatures stay as they are, and the header comment is updated so that "have text" reads as visible text.

A test should pin down a few things. First, the single-space address case above, where the fallback bitmap is passed rather than a rendered one. Second, a full-width-space-only price and a no-break-space-only poi name are each counted as missing. Third, two genuine groups still produce a rendered bitmap. Fourth, the text reaching poiNameView for "  Cafe " is "Cafe". A direct unit check of visibleText should cover null, an empty string, all-blank input, inner spaces and a single visible character, so the stripping bounds do not go off by one at either end.

@@ -2,9 +2,10 @@
  * Builds a deal card image from a MiniProgramBaseBean. initView inflates the deal layout and keeps
  * its views, loadImage starts a Picasso load with a BackListCallback, and bindContent fills the
  * views and passes a rendered bitmap to orderResourceIds.onBitmapReady. The card is used only when
- * at least two of the three content groups (name, location, price) have text; otherwise the given
- * bitmap is passed on unchanged. bindContent writes into the views that initView assigns, so
- * initView must run first.
+ * at least two of the three content groups (name, location, price) have visible text; a field made
+ * only of whitespace or space characters counts as missing, and visible text is shown without its
+ * surrounding blanks. Otherwise the given bitmap is passed on unchanged. bindContent writes into the
+ * views that initView assigns, so initView must run first.
  */
 package com.sankuai.android.share.keymodule.shareChannel.weixin.template;
 
@@ -60,35 +61,25 @@
 
     @Override
     public final void bindContent(MiniProgramBaseBean shareBaseBean, Bitmap bitmap, OrderResourceIds orderResourceIds) {
-        // Each group counts once if either of its fields has text; e.g. a poi name and a group
-        // price give 2 and the card is used, while a group name alone gives 1 and the plain bitmap
-        // is passed on.
-        int titleCount = 0;
-        if (!TextUtils.isEmpty(shareBaseBean.dealPoiName)
-                || !TextUtils.isEmpty(shareBaseBean.dealGroupName)) {
-            titleCount++;
-        }
-        if (!TextUtils.isEmpty(shareBaseBean.addressName) || !TextUtils.isEmpty(shareBaseBean.landMarkName)) {
-            titleCount++;
-        }
-        if (!TextUtils.isEmpty(shareBaseBean.dealGroupPrice) || !TextUtils.isEmpty(shareBaseBean.dealMarketPrice)) {
-            titleCount++;
-        }
-        if (titleCount < 2) {
+        // Each group counts once if either of its fields has visible text; e.g. a poi name and a
+        // group price give 2 and the card is used, while a group name alone, or a group name with
+        // an address made only of spaces, gives 1 and the plain bitmap is passed on.
+        if (isContentInsufficient(shareBaseBean)) {
             if (orderResourceIds != null) {
                 orderResourceIds.onBitmapReady(bitmap);
             }
             return;
         }
         // groupNameView is set directly, unlike the other text views, which go through
-        // AppSettingsLauncher.setTextIfPresent.
+        // AppSettingsLauncher.setTextIfPresent. Every value is stripped of surrounding blanks
+        // first, and a value with nothing left is passed on as null.
         backImage.setImageBitmap(bitmap);
-        AppSettingsLauncher.setTextIfPresent(poiNameView, shareBaseBean.dealPoiName);
-        groupNameView.setText(shareBaseBean.dealGroupName);
-        AppSettingsLauncher.setTextIfPresent(addressNameView, shareBaseBean.addressName);
-        AppSettingsLauncher.setTextIfPresent(landMarkNameView, shareBaseBean.landMarkName);
-        AppSettingsLauncher.setTextIfPresent(groupPriceView, shareBaseBean.dealGroupPrice);
-        AppSettingsLauncher.setTextIfPresent(marketPriceView, shareBaseBean.dealMarketPrice);
+        AppSettingsLauncher.setTextIfPresent(poiNameView, visibleText(shareBaseBean.dealPoiName));
+        groupNameView.setText(visibleText(shareBaseBean.dealGroupName));
+        AppSettingsLauncher.setTextIfPresent(addressNameView, visibleText(shareBaseBean.addressName));
+        AppSettingsLauncher.setTextIfPresent(landMarkNameView, visibleText(shareBaseBean.landMarkName));
+        AppSettingsLauncher.setTextIfPresent(groupPriceView, visibleText(shareBaseBean.dealGroupPrice));
+        AppSettingsLauncher.setTextIfPresent(marketPriceView, visibleText(shareBaseBean.dealMarketPrice));
         if (orderResourceIds != null) {
             // Here the rendered card, not the bitmap that was passed in, goes to onBitmapReady.
             orderResourceIds.onBitmapReady(renderToBitmap(rootView));
@@ -106,20 +97,46 @@
 
     // 不足两组内容时不使用模板
     private boolean isContentInsufficient(MiniProgramBaseBean shareBaseBean) {
-        // Counts the same three groups as bindContent, so the count is between 0 and 3 before the
-        // comparison with 2.
+        // Counts the three groups (name, location, price); a group counts when either of its fields
+        // has visible text, so the count is between 0 and 3 before the comparison with 2.
         int titleCount = 0;
-        if (!TextUtils.isEmpty(shareBaseBean.dealPoiName)
-                || !TextUtils.isEmpty(shareBaseBean.dealGroupName)) {
+        if (hasVisibleText(shareBaseBean.dealPoiName, shareBaseBean.dealGroupName)) {
             titleCount++;
         }
-        if (!TextUtils.isEmpty(shareBaseBean.addressName) || !TextUtils.isEmpty(shareBaseBean.landMarkName)) {
+        if (hasVisibleText(shareBaseBean.addressName, shareBaseBean.landMarkName)) {
             titleCount++;
         }
-        if (!TextUtils.isEmpty(shareBaseBean.dealGroupPrice) || !TextUtils.isEmpty(shareBaseBean.dealMarketPrice)) {
+        if (hasVisibleText(shareBaseBean.dealGroupPrice, shareBaseBean.dealMarketPrice)) {
             titleCount++;
         }
         return titleCount < 2;
     }
 
+    private static boolean hasVisibleText(String first, String second) {
+        return visibleText(first) != null || visibleText(second) != null;
+    }
+
+    // 去掉首尾空白（包括全角空格和不换行空格），全是空白时返回 null
+    private static String visibleText(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlank(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(value.charAt(end - 1))) {
+            end--;
+        }
+        if (start == end) {
+            return null;
+        }
+        return value.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
 }
